The chat pull-to-refresh header gives no sense of how far the user has pulled. The spinner appears at full size and full strength as soon as a pull is prepared, so a slight drag looks the same as one that will trigger a refresh. Screens should be able to opt in, through setRevealWithPull(boolean), to a spinner that fades in and grows with the pull and looks complete exactly when letting go would refresh. A running refresh must always show the full spinner. The option is off by default, and existing screens must look as they do today.

Today the header has two looks, blank and fully shown. The frame calls onUIRefreshPrepare, which sets spinKitView to VISIBLE and starts the Circle, and nothing before the refresh alters that picture. onUIPositionChange, the callback that carries the pull distance, has an empty body, and its comment says that it and the other empty callbacks are ignored. So the information a user would want, how much further to pull, reaches this class and is dropped.

The effect is easiest to see with numbers. Suppose the frame needs 120 pixels of pull to refresh. At 30 pixels the spinner is visible, at alpha 1 and scale 1. At 120 pixels it is exactly the same. A user who lets go at 30 has seen a spinning indicator that suggests loading, although the pull is only a quarter of what is needed.

I want the look to be a function of pull progress, and the natural measure is the current position divided by the offset at which a release refreshes. PtrIndicator offers both, as getCurrentPosY and getOffsetToRefresh. It also has a percentage, but as far as I know that one is relative to the header height, and the frame's refresh offset is probably a multiple of that height. With the percentage the spinner would look finished a little before a release does anything, which is the very confusion I am trying to remove.

Progress drives two properties. Alpha equals progress, and scale runs from 0.5 to 1 so the circle grows without starting as a dot. With the same 120 pixel threshold, a pull of 30 gives progress 0.25, hence alpha 0.25 and scale 0.625. A pull of 120 gives 1 for both. A pull of 180 would compute to 1.5, so I clamp it to 1, and the spinner simply stays complete beyond the threshold.

I use view properties rather than new layout sizes. Changing width and height in the layout params on each move would request a layout for every touch event and could change the measured height of the header, which the frame probably uses to work out its offsets. Alpha and scale only affect drawing, and the scale pivots around the middle of the view by default, so the spinner stays where it is while it grows.

The position callback also fires at other times, so I act only while status is PtrFrameLayout.PTR_STATUS_PREPARE. Once loading starts, the content probably settles back to the resting height of the header, and after completion it slides to the top. If I followed the position then, the spinner would shrink and fade in the middle of a refresh, which would look like a failure. Ignoring every other status keeps the running indicator steady.

Two edges of the prepare stage need explicit values. At its start, onUIRefreshPrepare sets progress 0 before making the view visible, because the previous refresh leaves the spinner complete and the first frame would otherwise flash at full strength. At its end, onUIRefreshBegin sets progress 1. A refresh may begin without the pull having passed through the whole distance, for example when the frame is told to refresh from code, and a half-faded spinner must not stay on screen for the length of a load.

A pull that is abandoned needs no extra handling. While the content slides back the status is probably still prepare, so the spinner shrinks and fades along with it, which is a fair picture of a refresh that is not going to happen. Any partial values left on the view are overwritten at the next prepare, as long as the option is still on.

That leaves the case where the option is switched off after such a pull. With the option off, none of the callbacks touch alpha or scale, so a leftover alpha of 0.25 would persist into later refreshes. The setter therefore restores the complete look when it is passed false. Switching the option on needs nothing immediate: the next prepare, or the next move during a pull in progress, picks it up. A refresh offset of zero or less would make the division meaningless, so it counts as complete and gives 1.

The behaviour is opt-in. The two invite views in the video meeting part of the program construct this header with only an activity, and they must keep the present look. The new field is false unless someone calls the setter, and every use of it is guarded, so for them the position callback returns at once and the prepare and begin callbacks never set a property. I considered a constructor argument, but the class already has the usual three view constructors, and a setter also lets a screen change its mind later.

initView opens with a MossProxy check that carries its own number, while the callbacks that are empty now have none. I leave the methods I fill in without such a check. I do not know how those numbers are handed out, and inventing one might clash with another use. Whether these callbacks should take part in that mechanism still has to be checked with whoever looks after it.

Several comments stop being true. The file header speaks of the two active callbacks, so it should name onUIRefreshPrepare and onUIReset and mention the option. The remark that the empty callbacks are ignored now fits only onUIRefreshComplete, so that method gets its own short note. The comment in onUIRefreshPrepare about the animation running until reset still holds, because begin only touches alpha and scale.

A test should pin the default first: with the option untouched, a move to 30 of 120 during prepare leaves alpha and scale at 1. With the option on, the same move should give 0.25 and 0.625, 120 and 180 should both give 1, and a zero offset should give 1. It should also check that moves in the loading and complete states change nothing, that begin after a quarter pull yields the complete spinner, and that switching the option off mid-pull restores it at once.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout that shows a centered square spinner while a refresh
  * is prepared and hides it on reset. initView builds the SpinKitView in code, hidden and with its
- * Circle drawable stopped, so the header stays blank until the frame calls onUIRefreshPrepare. The
- * two active callbacks switch visibility and animation together so the two never disagree.
+ * Circle drawable stopped, so the header stays blank until the frame calls onUIRefreshPrepare. That
+ * callback and onUIReset switch visibility and animation together so the two never disagree. With
+ * setRevealWithPull(true) the spinner also fades in and grows with the pull distance, and is
+ * complete at the point where letting go starts the refresh.
  */
 package com.ss.android.lark.widget;
 
@@ -29,6 +31,11 @@
     public static IMoss changeQuickRedirect;
 
     /**
+     * Scale of the spinner at the very start of a pull when it is revealed with the pull.
+     */
+    private static final float REVEAL_MIN_SCALE = 0.5f;
+
+    /**
      * Pixel size of the spinner, set from 24dp in initView; height is always assigned the same
      * value as width.
      */
@@ -36,6 +43,10 @@
     private int width;
     SpinKitView spinKitView;
     private Circle spinner;
+    /**
+     * Whether alpha and scale of the spinner follow the pull distance; off by default.
+     */
+    private boolean revealWithPull;
 
     public ChatWindowPtrLoadingHeader(Context context) {
         // Every constructor chains to the three-argument one, so initView runs exactly once per
@@ -50,6 +61,19 @@
     public ChatWindowPtrLoadingHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses whether the spinner fades in and grows while the user pulls. When off, which is the
+     * default, it shows at full size and strength as soon as a refresh is prepared.
+     */
+    public void setRevealWithPull(boolean revealWithPull) {
+        this.revealWithPull = revealWithPull;
+        if (!revealWithPull) {
+            // The callbacks leave alpha and scale alone from now on, so a partly revealed spinner
+            // has to be completed here.
+            applyReveal(1f);
+        }
     }
 
     void initView(Context context) {
@@ -79,13 +103,21 @@
     }
 
     /**
-     * This callback and the other empty ones are ignored; only onUIReset and onUIRefreshPrepare change the spinner.
+     * Follows the pull only in the prepare stage; moves while loading or after completion must not
+     * fade a spinner that stands for a running refresh.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isHeader, byte status, PtrIndicator ptrIndicator) {
+        if (!revealWithPull || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
 
+        applyReveal(getPullProgress(ptrIndicator));
     }
 
+    /**
+     * Ignored; the spinner stays as it is until onUIReset.
+     */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
 
@@ -113,12 +145,38 @@
 
         // Shown and animating from the prepare stage on; the later begin and complete callbacks
         // leave it running until onUIReset.
+        if (revealWithPull) {
+            // The last refresh left the spinner complete; start over before it becomes visible.
+            applyReveal(0f);
+        }
         spinKitView.setVisibility(VISIBLE);
         spinner.start();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        if (revealWithPull) {
+            // A refresh can begin before the full distance was pulled.
+            applyReveal(1f);
+        }
+    }
 
+    /**
+     * Pull distance as a fraction of the distance that triggers a refresh, limited to 0..1.
+     */
+    private float getPullProgress(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        float progress = ptrIndicator.getCurrentPosY() / (float) offsetToRefresh;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyReveal(float progress) {
+        float scale = REVEAL_MIN_SCALE + (1f - REVEAL_MIN_SCALE) * progress;
+        spinKitView.setAlpha(progress);
+        spinKitView.setScaleX(scale);
+        spinKitView.setScaleY(scale);
     }
 }
